While its layout animation runs, the list always freezes its own layout, and a caller has no say in this. A frozen recycler view also ignores scrolling and touches, so a screen with a long or staggered entry animation stays unresponsive until the last item has settled.

Let callers choose whether the layout is frozen during the animation, and read that choice back. Freezing stays the default. A choice made while an animation is running should apply straight away. With freezing off, the animation must still be reported as running, and its end must not lift a freeze that someone else has set.

The view does two separate things when its layout animation starts. It sets is_layout_animation_running, which isLayoutAnimating reports, and it calls setLayoutFrozen(true). When the animation ends it clears the flag and calls setLayoutFrozen(false). Both calls are unconditional, so anyone who wants the tracking also gets the freeze.

That matters because setLayoutFrozen does more than hold back layout passes. In the support library a frozen RecyclerView also drops scrolling and touch events. For a short fade nobody notices. With a staggered animation over a screenful of rows, the user swipes and nothing happens until the final row is in place. The freeze is a sensible default, since a layout pass in the middle of the animation can disturb the items, but it is a trade-off that the screen using the list should be able to make.

A caller could try to work around this today by calling setLayoutFrozen(false) from its own additional listener, because that listener's onAnimationStart runs after the freeze. I don't want to rely on that. There is one additional slot, and the divider decoration already sets it and later sets it to null, so two users of the slot would displace each other. The view would also still freeze first and only then be thawed, which may already have stopped a scroll in progress. A setting on the view avoids both problems.

So I add a boolean, freeze_layout_while_animating, initialised to true, with a getter and a setter. Its initialiser runs before the body of each constructor, so the value is in place before init installs the listener. Code that never touches the setting keeps the present sequence: frozen at the start, thawed at the end, with the additional listener called afterwards in both cases.

Putting the condition only on the start callback would not be enough. Suppose freezing is off and a screen has called setLayoutFrozen(true) itself for its own reasons. The end callback would still call setLayoutFrozen(false) and silently undo that. Testing the setting again at the end is no better, because it may have changed since the start: if it was on at the start and off at the end, the list would stay frozen for good. What the end needs to know is whether the animation did the freezing, so I record exactly that in is_layout_frozen_by_animation and let two small private methods keep it in step with the calls to setLayoutFrozen.

The setter also has to deal with an animation that is already running. If it only stored the value, switching freezing off halfway through would change nothing until the next animation, which is a surprise when the reason for calling it is that the user is waiting now. So when is_layout_animation_running is true, the setter freezes or thaws at once through the same two methods. Switching off thaws and clears the record, and the later end callback then finds nothing to undo. When no animation is running, the setter only stores the choice and leaves the layout state alone.

Take the default first. Under the present lines, a start gives a running flag of true and a frozen layout, and an end gives false and a thawed layout. Under the new lines the values are the same, with is_layout_frozen_by_animation going true and then false alongside them. Now take freezing switched off and a caller that has frozen the list before the animation. With the present lines there is no such setting, and the end always leaves the layout thawed. With the new lines the start sets only the running flag, the record stays false, and the end leaves the caller's freeze in place.

One case I leave as it is: with freezing on, a freeze that a caller set before the start is still lifted at the end. That is what happens today, and remembering the earlier state would change the result for existing users of the default. The promise not to lift someone else's freeze therefore applies when freezing is off, and the method comment describes it in terms of whether the animation froze the layout.

isLayoutAnimating must not depend on the new setting. The sticky header view checks it before it deals with its header, so it has to stay true for the whole animation even when the list can scroll. One consequence is that a user who scrolls during an unfrozen animation probably sees the sticky header only once the animation is over. That seems acceptable and matches what the check is for. The comments that state the freeze as a fact also need to say that it is now optional.

Tests should drive the start and end callbacks and check isLayoutFrozen and isLayoutAnimating after each one. The cases worth pinning down are the default, freezing off, freezing off with a freeze set by the caller that survives the end, and the setting being changed in each direction while the animation runs. The last of these should also confirm that the layout is thawed after the end whenever the animation was what froze it.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the layout animation is running and freezes layout while it runs. It does this by
+ * Tracks whether the layout animation is running and freezes layout while it runs, unless that is
+ * switched off with setFreezeLayoutWhileAnimating. It does this by
  * taking the view's layout animation listener slot at construction. Each callback is then
  * forwarded to an optional second listener. The flag is set on start and cleared on end, and
  * isLayoutAnimating reports it so other code can skip work while items animate in.
@@ -13,13 +14,23 @@
 
 /**
  * A recycler view that extends the recycler view and adds the ability to tell when
- * a layout animation is running. The layout is frozen while the layout animation runs.
+ * a layout animation is running. By default the layout is frozen while the layout animation
+ * runs; setFreezeLayoutWhileAnimating(false) keeps the list responsive instead.
  */
 public class LayoutAnimatingRecyclerView extends RecyclerView {
     /**
      * True from onAnimationStart until onAnimationEnd of the layout animation; it starts false.
      */
     private boolean is_layout_animation_running;
+    /**
+     * Whether the layout animation freezes the layout while it runs.
+     */
+    private boolean freeze_layout_while_animating = true;
+    /**
+     * True while a freeze set for the layout animation is in place, so that only such a freeze
+     * is lifted when the animation ends.
+     */
+    private boolean is_layout_frozen_by_animation;
     /**
      * Receives every layout animation callback after the internal flag and freeze are updated;
      * null means no extra listener.
@@ -50,9 +61,11 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     is_layout_animation_running = true;
-                    // Layout stays frozen until onAnimationEnd, so layout passes requested during
-                    // the animation are held back until then.
-                    setLayoutFrozen(true);
+                    // A frozen layout normally stays so until onAnimationEnd, so layout passes
+                    // requested during the animation are held back until then.
+                    if (freeze_layout_while_animating) {
+                        freezeLayoutForAnimation();
+                    }
 
                     if (additional_layout_animation_listener != null) {
                         additional_layout_animation_listener.onAnimationStart(animation);
@@ -62,7 +75,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     is_layout_animation_running = false;
-                    setLayoutFrozen(false);
+                    thawLayoutForAnimation();
 
                     if (additional_layout_animation_listener != null) {
                         additional_layout_animation_listener.onAnimationEnd(animation);
@@ -80,7 +93,40 @@
         );
     }
 
+    private void freezeLayoutForAnimation() {
+        is_layout_frozen_by_animation = true;
+        setLayoutFrozen(true);
+    }
+
+    /**
+     * Does nothing when the animation did not freeze the layout.
+     */
+    private void thawLayoutForAnimation() {
+        if (is_layout_frozen_by_animation) {
+            is_layout_frozen_by_animation = false;
+            setLayoutFrozen(false);
+        }
+    }
+
     public boolean isLayoutAnimating() { return is_layout_animation_running; }
+
+    public boolean isFreezeLayoutWhileAnimating() { return freeze_layout_while_animating; }
+
+    /**
+     * Chooses whether the layout is frozen while the layout animation runs; the default is true.
+     * A call during a running animation freezes or thaws the layout at once.
+     */
+    public void setFreezeLayoutWhileAnimating(boolean freezeLayoutWhileAnimating) {
+        freeze_layout_while_animating = freezeLayoutWhileAnimating;
+
+        if (is_layout_animation_running) {
+            if (freezeLayoutWhileAnimating) {
+                freezeLayoutForAnimation();
+            } else {
+                thawLayoutForAnimation();
+            }
+        }
+    }
 
     /**
      * Replaces any earlier additional listener; pass null to remove it.
